When the maintenance bill detail screen has no equipment to show, it is just blank. A bill that really has none looks the same as a load that failed, because the error is only a toast that soon disappears, and the only way to try again is to leave and reopen the screen. Please have the screen say in place which of the two happened, and let the user tap the failure message to load again. The grab button should appear only while there is equipment to grab. Errors from grabbing should stay a toast and leave the loaded list alone.

The screen has one way to present equipment, the RecyclerView fed from mEquips, and no way to present its absence. When a MaintainEquipBean arrives, update clears mEquips, adds datas if it is not null, and notifies the adapter. When a String arrives, update shows it as a toast and does nothing else. In both cases the loading dialog has already been hidden by setGone, so whatever the list holds at that moment is all the user is left with.

That makes two different situations look alike. Take a bill whose reply carries an empty datas: mEquips has zero entries, the adapter draws nothing, and the user faces an empty area with no explanation. Now take a first load that ends in the String "网络异常": the toast appears for a moment, mEquips still has zero entries, and the user faces the same empty area. Once the toast is gone, nothing tells a bill without equipment from a request that has to be repeated.

The second case also has no way forward. The equipment is requested from onCreate alone, right after the observers are registered, so another attempt means leaving the screen and opening it again. The pool screen and the message adapter both start this activity through an Intent, so the user can go back and come in again, but that is a lot to ask after a brief connection problem.

The grab button adds to the confusion. It is wired up in onCreate and stays where it is whatever the load brings. With no rows there is nothing to choose, so a tap on it can probably only end in a request to choose equipment, which the user cannot follow. I want it to be there when mEquips has entries and absent otherwise, including while the equipment is still being fetched.

The natural home for a placeholder would be the layout file, but I prefer to keep this inside the activity. I don't want to guess how the layout arranges the list and the button, and wrapping the RecyclerView in another container would touch more than the need justifies. addContentView puts a TextView on top of the existing content without knowing anything about that layout. With wrap-content sizes and centre gravity it covers only the middle of the screen, so it should not get in the way of the back control.

A placeholder row inside the adapter is the other option I consider. The adapter shares the mEquips instance and answers the question of which equipment is selected, so a fake item in that list could leak into the selection or the key string sent with a grab. A separate view keeps mEquips limited to real equipment, and its emptiness can then drive both the text and the button.

I therefore put the decision in one method, showEquipState, which takes whether the load failed and reads mEquips itself. With an empty list the text is visible and the button is INVISIBLE; with any entries the text is GONE and the button is VISIBLE. I choose INVISIBLE for the button so that the space it takes in the layout does not collapse and shift its neighbours when the reply comes in. The text reads "设备加载失败，点击重试" after a failure and "该工单暂无设备" after a successful but empty reply.

The String branch needs care, because both managers report errors as Strings. A failed grab must not claim that the equipment failed to load, so only a String whose Observable is the NewMaintainEquipManager goes on to showEquipState. The toast is still shown for every String, so the specific message is not lost. An equipment error that arrives while mEquips already has rows changes nothing on screen beyond the toast, since the method finds a non-empty list and keeps the text hidden and the button in place.

For the retry I move the request into requestEquips, which onCreate and the tap on the text both use, so the same three extras are sent each time. It hides the text and the button first and then shows the loading dialog, which also means a quick second tap has nothing left to hit. The text is enabled only after a failure; a bill that truly has no equipment offers no reload, because a successful answer has been given. Since the switch in onClick works on resource ids and this view has none, the text gets its own small listener.

Order in onCreate matters. The existing comment explains that registration comes before the request so the reply always finds an observer. For the same reason the text view and the button reference have to exist before registration, because update now touches both. I create them next to the other click wiring, ahead of the two addObserver calls, so even a notification triggered by another screen meets initialised fields.

Going through the two examples again: an empty datas now gives zero rows, "该工单暂无设备" in the middle and no button. The String "网络异常" on first load gives the same toast as before, then "设备加载失败，点击重试"; a tap brings back the dialog and sends the request again. If that attempt returns two entries, the text disappears, both rows are drawn and the button appears. One limit remains: the managers are shared, so an equipment error caused elsewhere can show the failure text while our own request is still under way, but our reply then corrects it.

A test should drive update directly. It should pin down that an empty bean shows the no-equipment text with a disabled tap and a hidden button, that a String from the equipment manager on an empty list shows the retry text and that tapping it issues one more request, and that a bean with entries restores the button. It should also check that a String from the grab manager with rows loaded leaves the list, the text and the button untouched. The class comment describes what a user sees after each kind of notification, so it needs a sentence on the new text as well.

@@ -3,8 +3,10 @@
  * equipment. onCreate registers with the equipment and grab singletons, shows the loading dialog
  * and requests the equipment list. update is the single place where both managers report back: a
  * String is an error toast, a MaintainEquipBean replaces the list, and any other notification from
- * the grab manager counts as a successful grab. onDestroy removes this screen from both managers
- * again.
+ * the grab manager counts as a successful grab. When a load ends without any equipment, a text in
+ * the middle of the screen says whether the bill has none or the load failed, and a tap on the
+ * failure text sends the request again. The grab button is visible only while there is equipment.
+ * onDestroy removes this screen from both managers again.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taldarex.wuye.R;
@@ -44,6 +49,11 @@
     private List<MaintainEquipItemBean> mEquips = new ArrayList<>();
     private NewMaintainEquipAdapter mEquipAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Stands in for the list while there is no equipment; it can be tapped only after a failed load.
+     */
+    private TextView mEmptyView;
+    private View mRobView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
         mLoadingDialog = new LoadingDialog(this);
         ((TextView) findViewById(R.id.taldarex_title)).setText("工单详情");
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        findViewById(R.id.new_maintain_detail_rob).setOnClickListener(this);
+        mRobView = findViewById(R.id.new_maintain_detail_rob);
+        mRobView.setOnClickListener(this);
+        // update uses this view, so it has to exist before the observers are registered.
+        initEmptyView();
         RecyclerView list = (RecyclerView) findViewById(R.id.new_maintain_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mEquipAdapter = new NewMaintainEquipAdapter(R.layout.maintain_equip_item, mEquips);
@@ -63,9 +76,50 @@
         // Registration comes before the request so that the reply cannot arrive with no observer.
         NewMaintainEquipManager.getInstance().addObserver(this);
         NewMaintainRobBillManager.getInstance().addObserver(this);
+        requestEquips();
+    }
+
+    /**
+     * Requests the equipment of the bill, when the screen opens and on each retry.
+     */
+    private void requestEquips() {
+        // Until the reply arrives there is neither a result to describe nor equipment to grab.
+        mEmptyView.setVisibility(View.GONE);
+        mRobView.setVisibility(View.INVISIBLE);
         mLoadingDialog.setVisible();
         NewMaintainEquipManager.getInstance().getPoolData(pk_maintaskbill, getIntent().getStringExtra("billsoure"),
                 getIntent().getStringExtra("pk_ran_m"));
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEquips();
+            }
+        });
+        // Only as large as its text, so that it does not cover the other controls.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Matches the text and the grab button to the current content of mEquips.
+     */
+    private void showEquipState(boolean loadFailed) {
+        boolean empty = mEquips.isEmpty();
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        mRobView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(loadFailed ? "设备加载失败，点击重试" : "该工单暂无设备");
+        mEmptyView.setEnabled(loadFailed);
     }
 
     @Override
@@ -96,6 +150,10 @@
         // Strings are checked first, because both managers report errors as Strings.
         if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
+            // A failed grab says nothing about the equipment, so it leaves the list as it is.
+            if (o instanceof NewMaintainEquipManager) {
+                showEquipState(true);
+            }
         } else if (arg instanceof MaintainEquipBean) {
             mEquips.clear();
             // If datas is null, the list is left empty after the clear.
@@ -103,6 +161,7 @@
                 mEquips.addAll(((MaintainEquipBean) arg).datas);
             }
             mEquipAdapter.notifyDataSetChanged();
+            showEquipState(false);
         } else if (o instanceof NewMaintainRobBillManager) {
             CommonToast.getInstance("抢单成功").show();
             // The result is set before finish so that the calling screen receives RESULT_OK and
